Observers of the settings cannot safely change the observer list while they are being told about a change. A screen that wants to stop listening as soon as, say, the protocol changes has to unregister from inside its callback. With two or more observers this can throw in the middle of a setter. The value is then already saved, but the observers after it never hear of the change. Observers should be free to register or unregister themselves or others from inside a callback. An observer removed during a round should not be called later in that round, and one added during a round should start with the next change.

Each of the three setters, `oneClickConnect`, `connectOnBoot` and `protocol`, does the same three things. It updates the held `Settings`, writes the value to the repository, and then loops over the `observers` field with an enhanced for loop, calling the matching callback. `observers` is a `LinkedHashSet`, and `register` and `unregister` add to it and remove from it directly. So the loop walks the live set.

The problem comes from the set's iterator, which is fail-fast. Suppose a callback calls `unregister(this)`, or registers a new observer, while it is not the last one in the set. The next step of the loop then throws `ConcurrentModificationException`, and the exception goes straight out of the setter. At that point the held settings and the repository already have the new value, because notification comes last. So the state is consistent, but every observer after the one that changed the set misses the change, and the caller of the setter gets an exception for something it did not do. Unregistering from inside a callback is a natural thing for an observer to do, for example a one-shot listener that only waits for the next protocol change. The class should support it rather than leave it as a trap.

The fix I want is to loop over a copy of the observers taken when notification starts, not over the live set. A small private helper, `observersSnapshot()`, returns `new ArrayList<>(observers)`, and the three loops iterate over that. An `ArrayList` built from a `LinkedHashSet` keeps the insertion order, so observers are still called in the order they registered. Changes made during the round now go to the live set only and cannot disturb the loop.

A copy alone leaves one unpleasant case. If observer A unregisters observer B during a round, B is still in the copy and would be called after it asked to be removed. For a screen that unregisters as it is torn down, that is exactly the call it does not want. So each loop also checks `observers.contains(observer)` before calling. That is a cheap hash lookup on the live set, and it means removal takes effect at once, even in the middle of a round. Registration works the other way on purpose: an observer added during a round is not in the copy, so its first callback comes with the next change. That matches what registering means, namely "tell me about changes from now on".

I considered other approaches. A `CopyOnWriteArraySet` would give snapshot iteration for free. But it still calls observers removed during the round, it changes the cost of every `register` call, and it would replace the field type for a concern that only matters during dispatch. Queuing unregistrations until the loop ends is more machinery than the problem needs, and it still delivers to removed observers. Copying once per setter call is cheap, because observer lists here are small and settings change rarely.

A worked example for `protocol(p)`: observers A and B are registered in that order, and A's `onProtocolChanged` calls `unregister(A)`. Today A runs and removes itself, the iterator's next step throws `ConcurrentModificationException`, B never hears about `p`, and `protocol(p)` throws to its caller with `p` already stored. With the new code the copy is [A, B]. A runs and removes itself, B is still in `observers` and gets `p`, and the setter returns normally. On the next `protocol` call the copy is just [B].

A second example with the same two observers: A's callback calls `unregister(B)` and `register(C)`. Today this also throws on the next step. With the new code B is skipped because `observers.contains(B)` is false, and C is not called for this change because it is not in the copy. After the round the live set is {A, C}, in that order. The existing comment that observers get the value passed in, even when it equals the old one, stays true, because no check against the old value is added. The file's header comment describes how notification works, so it gains a sentence about the new rules. The two collection classes need `java.util.ArrayList` and `java.util.List` imports.

For tests, each setter should have a case where the first of two observers unregisters itself from inside its callback. The second observer must still receive the value, and the setter must not throw. Another case should have an observer unregister a later one and check that the later one is not called. A third should have a callback register a new observer and check that it is called only on the following change. The order of callbacks for a stable observer list should also be pinned down, to show that the copy keeps registration order.

Nothing visible to callers changes apart from the absence of the exception. `SettingsModule` still builds the use case with `new SettingsUseCase(defaultSettings, repository)`. The constructor, `settings()`, `register` and `unregister` keep their signatures and behaviour, and the order of settings update, repository write and notification in each setter stays the same.

@@ -2,6 +2,9 @@
  * Holds one settings object, loaded from the repository with defaults at construction, and changes
  * it in place. Each setter writes the value to the held object, then to the repository, then tells
  * observers. Because of that order, an observer that reads settings() already sees the new value.
+ * Observers may register or unregister observers from inside a callback: one unregistered during a
+ * round is not called for the rest of it, and one registered during a round is first called on the
+ * next change.
  */
 package com.selrorex.app_base.interactor;
 
@@ -12,7 +15,9 @@
 import com.selrorex.app_base.model.Protocol;
 import com.selrorex.app_base.repository.ISettingsRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SettingsUseCase implements ISettingsUseCase {
@@ -54,8 +59,10 @@
         repository.oneClickConnect(oneClickConnect);
 
         // Observers get the value passed in, even when it equals the old one.
-        for (Observer observer : observers) {
-            observer.onOneClickConnectChanged(oneClickConnect);
+        for (Observer observer : observersSnapshot()) {
+            if (observers.contains(observer)) {
+                observer.onOneClickConnectChanged(oneClickConnect);
+            }
         }
     }
 
@@ -64,8 +71,10 @@
         settings.connectOnBoot(connectOnBoot);
         repository.connectOnBoot(connectOnBoot);
 
-        for (Observer observer : observers) {
-            observer.onConnectOnBootChanged(connectOnBoot);
+        for (Observer observer : observersSnapshot()) {
+            if (observers.contains(observer)) {
+                observer.onConnectOnBootChanged(connectOnBoot);
+            }
         }
     }
 
@@ -74,9 +83,20 @@
         settings.protocol(protocol);
         repository.protocol(protocol);
 
-        for (Observer observer : observers) {
-            observer.onProtocolChanged(protocol);
+        for (Observer observer : observersSnapshot()) {
+            if (observers.contains(observer)) {
+                observer.onProtocolChanged(protocol);
+            }
         }
     }
 
+    /**
+     * Copies the observers in registration order, so that a callback may register or unregister
+     * observers without breaking the loop that is calling it.
+     */
+    @NonNull
+    private List<Observer> observersSnapshot() {
+        return new ArrayList<>(observers);
+    }
+
 }
